The mega mouth shark's tail is a rigid sheet that never moves. The limbs already rock with limbSwing, but the tail stays frozen even while the shark is swimming, so the model looks stiff. The tail should sway gently on its own while the shark idles and swing more widely as it moves, bending from where it joins the body.

Right now m_6973_ only writes f_104205_ on the four limb pivots. HEad and its children keep the pose built in createBodyLayer. TAIL is created as a child of HEad with PartPose.m_171419_(0.0F, 0.0F, 0.0F), so its pivot is HEad's pivot. Its cube is placed at z 20 to 30 purely through the cube origin. The constructor never fetches TAIL, so the animation method has no handle on it. That is the gap: nothing in the model can move the tail.

Exposing TAIL alone would not be enough, because of where its pivot sits. A yaw applied now would rotate the sheet about a point 20 units in front of its front edge, so the whole tail would sweep sideways in a wide arc instead of flexing at its base. I therefore move the offset from the cube into the pose. The pose becomes (0, 0, 20) and the cube origin becomes (0, -12, 0), keeping the size 0 by 17 by 10. At rest the sheet still spans z 20 to 30 in HEad's space, so the built model looks identical, but the pivot now sits at the tail's front edge where it meets bone4. The comment above the chain says every child of HEad has a zero offset, which becomes false for TAIL, so I reword it. The TAIL comment also gains a line explaining why the pivot is at z 20.

The constructor gains a public TAIL field, fetched with HEad.m_171324_("TAIL"). This uses the same lookup the constructor already uses on root, just one level down. In m_6973_ I set TAIL.f_104204_, the yaw, because a vertical sheet should swing side to side. The existing code already rotates limbs through a single rotation field, so this follows the same style. The value is Mth.m_14089_(ageInTicks * 0.1f) * (0.1f + 0.3f * limbSwingAmount). Using ageInTicks keeps the tail moving while the shark is idle, and the limbSwingAmount term widens the swing while it moves. I use cos because the file already calls Mth.m_14089_. I drive the tail from ageInTicks rather than limbSwing because a tail driven only by limbSwing would freeze again whenever the shark stops, which is the stiffness I am trying to remove.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the current code leaves the tail's yaw at 0. The new code gives cos(0) * 0.1 = 0.1 radians, and over time this oscillates between -0.1 and 0.1. With ageInTicks 0 and limbSwingAmount 1, the new yaw is 1 * (0.1 + 0.3) = 0.4 radians, so the swim stroke is four times wider. Since limbSwingAmount normally stays between 0 and 1, the tail never exceeds 0.4 radians, about 23 degrees.

The other parts are unaffected. HEad's pose, the limb expressions and m_7695_ stay as they are, and TAIL is still drawn through HEad, so nothing needs adding to the render call. LAYER_LOCATION, the part names and the texture offsets are unchanged, so existing layer registration and textures keep working. A test should check two things. First, the baked TAIL part has its pivot at z 20 and its resting geometry still covers z 20 to 30. Second, after m_6973_ with limbSwingAmount 0, TAIL's yaw stays within ±0.1 while its pitch and roll remain 0.

@@ -31,6 +31,7 @@
 	public final ModelPart Armrifght;
 	public final ModelPart LegLeft;
 	public final ModelPart LegRigt;
+	public final ModelPart TAIL;
 
 	public ModelMegaMouthShark(ModelPart root) {
 		this.HEad = root.m_171324_("HEad");
@@ -38,6 +39,7 @@
 		this.Armrifght = root.m_171324_("Armrifght");
 		this.LegLeft = root.m_171324_("LegLeft");
 		this.LegRigt = root.m_171324_("LegRigt");
+		this.TAIL = this.HEad.m_171324_("TAIL");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,9 +52,10 @@
 								9.0F, 12.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Each child of HEad has a zero offset, so all of them share its pivot at y 24; their
-		// cubes continue the chain from HEad's z -28 to -16, through -16 to -4, -4 to 7, 7 to 14,
-		// and 14 to 20, ending with TAIL at 20 to 30.
+		// Each child of HEad except TAIL has a zero offset, so they share its pivot at y 24; TAIL
+		// is offset to z 20 so it can swing from its base. Their cubes continue the chain from
+		// HEad's z -28 to -16, through -16 to -4, -4 to 7, 7 to 14, and 14 to 20, ending with TAIL
+		// at 20 to 30.
 		HEad
 				.m_171599_(
 						"bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -9.0F, -16.0F, 12.0F, 9.0F,
@@ -74,9 +77,10 @@
 						.m_171488_(-3.0F, -7.0F, 14.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// A width of 0 makes the tail a flat vertical sheet, 17 tall and 10 long.
+		// A width of 0 makes the tail a flat vertical sheet, 17 tall and 10 long. Its pivot sits at
+		// the sheet's front edge, z 20, so a yaw in m_6973_ swings it from where it meets bone4.
 		HEad.m_171599_("TAIL", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(0.0F, -12.0F,
-				20.0F, 0.0F, 17.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				0.0F, 0.0F, 17.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 20.0F));
 
 		// The parent holds no cube and only supplies a pivot, so rotating it in m_6973_ carries
 		// its tilted child around that point.
@@ -144,5 +148,8 @@
 		LegLeft.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		LegRigt.f_104205_ = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
 		Armrifght.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// TAIL idles with a slow sway from ageInTicks and swings wider as limbSwingAmount grows;
+		// at rest it stays within 0.1 radians of straight.
+		TAIL.f_104204_ = Mth.m_14089_(ageInTicks * 0.1f) * (0.1f + 0.3f * limbSwingAmount);
 	}
 }
